The shared cleaner-service connection is invisible to the rest of the app. Screens and background services cannot learn when the service becomes available or when its process dies. They only find out when a call fails. Worse, a binder picked up from the cache is never watched for death, so once that process dies the manager keeps handing out the dead binder for good. Listeners should be able to register for connect and disconnect events. Death should be tracked for every binder in use, and a late death of an older binder must not drop a newer connection.

The manager keeps one ICleanerService in cleanService and fills it in one of two ways. The first is a lookup of "CleanerService" in BinderCache, which assigns ICleanerService.Stub.asInterface(lookup) directly. The second is starting CleanerService and waiting for the AutoBindStub's bind callback. Only the second way links a death recipient. The cached path assigns the field and never hears of that binder again.

Take a concrete run. The cache returns binder B and cleanService becomes the proxy for B. Then the service process dies. Nothing clears the field, so every later getCleanService call returns that same proxy. Callers such as the scan controller, the home presenter and the notification service call createScanTask or startScan on it straight away. Each of those calls then fails with a remote exception until the app process itself restarts. Under the new code the same binder gets a recipient. Its death sets cleanService back to null, and the next getCleanService call goes through lookup or startService again. Whether BinderCache drops a dead entry by itself still has to be checked. If it does not, the fallback to starting the service covers it only once the cache entry is gone.

The second weakness is in the recipient itself. It sets cleanService to null unconditionally. Suppose the service calls bind a second time with a new binder B2, which is plausible whenever the service is recreated and goes through its autobinder path again. The recipient linked for the older B1 can then fire later and wipe out the healthy B2. I want the clearing to be conditional: a recipient may clear the field only while its own service is the current one.

The third gap is the one that motivates the feature. Nothing outside the class can observe the connection. A presenter that wants to grey out a button while the service is gone, or to restart a scan after a reconnect, has no way to learn of either event. So I am adding a small nested listener interface with a connected callback, which receives the ICleanerService, and a disconnected callback. The class also gets public methods to register and unregister listeners. Registration is idempotent. If a service is already held, the new listener is told about it at once, so it does not have to race getCleanService to learn the starting state.

To keep both paths identical, I am folding the "take this binder into use" steps into one private helper. It converts the binder, links a recipient, stores the service and tells the listeners. The bind callback and the lookup branch both call it. The recipient calls a second helper that does the compare-and-clear and then tells the listeners of the disconnect. I considered keeping the inline code in bind and copying it into the else branch. That would leave two copies of the death handling to drift apart, and the conditional clear is exactly the kind of detail that would drift.

Locking needs care. getCleanService holds the monitor on this for up to 10 s while it waits on connectLock. The recipient runs on a binder thread, so it must not take this, or it could stall behind that wait. connectLock is the right lock for the compare-and-clear. Object.wait releases connectLock's monitor while waiting, so the recipient can always get in. The lock order stays this, then connectLock, and nothing takes them the other way round. The bind path never touches this, and the helpers only take connectLock. I also move the assignment in the helper under connectLock. That has a side benefit: the waiter's "is cleanService still null" check, already made under connectLock, now reads a value written under the same lock. The comment on connectLock that says it is used only for the bind wait becomes false, so I am rewriting it, along with the header comment that describes death handling.

The identity comparison works because the helper keeps the exact ICleanerService object it stored. asInterface may return a fresh proxy on every call for a remote binder, so comparing binders through new asInterface calls would not work. Capturing the service in the recipient and comparing it with == against the field does.

I keep the existing behaviour when linkToDeath throws. Today the exception is printed and the service is stored anyway. If I refused to store it instead, getCleanService would return null and every caller would hit a NullPointerException instead of a remote exception. That changes what callers get, and the task does not ask for it. A binder that is already dead when linked gets no recipient and stays stored, just as now.

Listener callbacks are made outside connectLock, from a CopyOnWriteArrayList. A listener can therefore unregister itself during a callback without a ConcurrentModificationException, and it cannot deadlock against the recipient. In the lookup path, the connected callback runs while getCleanService still holds this. If a listener calls getCleanService on the same thread, the monitor is reentrant and the field is already set, so the call returns at once. On another thread it simply waits as it would today. In the bind path, listeners run before the waiter is notified. A slow listener therefore delays the waiter slightly, and I accept that to keep the callback order simple.

Caller-visible behaviour otherwise stays the same. getCleanService keeps its signature, its 10 s wait and its null result on timeout. The null-binder case in bind still skips storing and still wakes the waiter early. Registering listeners never starts the service by itself; connection still happens only through getCleanService.

Tests should cover several things. A cached binder whose death is simulated must leave getCleanService doing a fresh lookup afterwards. A death notice for an older service after a newer bind must leave the newer service in place and fire no disconnect. A listener registered while connected must receive the current service immediately, and registering the same listener twice must produce one callback per event. Removing a listener must stop its callbacks.

@@ -2,8 +2,10 @@
  * Holds one shared connection to ICleanerService. getCleanService takes the binder from
  * BinderCache under "CleanerService" if it is there. Otherwise it starts CleanerService, passes it
  * this object's AutoBind stub, and blocks until the service calls bind or 10 s pass. bind stores
- * the service and wakes the waiter through connectLock, and a death recipient clears cleanService,
- * so the next getCleanService call connects again.
+ * the service and wakes the waiter through connectLock. Both a cached binder and a bound one get a
+ * death recipient that clears cleanService only while that binder is still the current one, so the
+ * next getCleanService call connects again. Registered connection listeners hear of each binder
+ * taken into use and of its death.
  */
 package com.dorvivia.clean.cleaner.service;
 
@@ -17,6 +19,8 @@
 import com.tools.ipc.BinderCache;
 import com.tools.ipc.IBinderWrapper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CleanServiceManager {
     private static CleanServiceManager instance = null;
 
@@ -28,9 +32,21 @@
     private AutoBind.AutoBindStub connection;
 
     /**
-     * Used only to wait for, and signal, the bind callback.
+     * Used to wait for, and signal, the bind callback, and to guard every write of cleanService.
+     * wait releases it, so a death recipient can clear the field while a caller is waiting.
      */
     private Object connectLock;
+
+    /**
+     * Told when a service binder is taken into use and when that binder dies.
+     */
+    public interface ConnectionListener {
+        void onServiceConnected(ICleanerService service);
+
+        void onServiceDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     private CleanServiceManager() {
         this.cleanService = null;
@@ -38,19 +54,7 @@
             @Override
             public final void bind(IBinder iBinder) {
                 if (iBinder != null) {
-                    try {
-                        iBinder.linkToDeath(new IBinder.DeathRecipient() {
-                            @Override
-                            public final void binderDied() {
-                                // Clearing the field makes the next getCleanService fetch or start
-                                // the service again.
-                                CleanServiceManager.this.cleanService = null;
-                            }
-                        }, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CleanServiceManager.this.cleanService = ICleanerService.Stub.asInterface(iBinder);
+                    attach(iBinder);
                 }
                 // The waiter is woken even when iBinder is null, so it need not wait the full 10
                 // s, and getCleanService then returns null.
@@ -69,6 +73,27 @@
             instance = new CleanServiceManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for connection changes. If a service is already held, the listener is
+     * told about it at once. Registering the same listener twice has no further effect.
+     */
+    public final void addConnectionListener(ConnectionListener listener) {
+        if (!this.listeners.addIfAbsent(listener)) {
+            return;
+        }
+        ICleanerService service;
+        synchronized (this.connectLock) {
+            service = this.cleanService;
+        }
+        if (service != null) {
+            listener.onServiceConnected(service);
+        }
+    }
+
+    public final void removeConnectionListener(ConnectionListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -107,11 +132,52 @@
                             }
                         }
                     } else {
-                        this.cleanService = ICleanerService.Stub.asInterface(lookup);
+                        attach(lookup);
                     }
                 }
             }
         }
         return this.cleanService;
     }
+
+    /**
+     * Takes the binder into use: links a death recipient, stores the service and tells the
+     * listeners. A failed link is printed and the service is still stored.
+     */
+    private ICleanerService attach(final IBinder iBinder) {
+        final ICleanerService service = ICleanerService.Stub.asInterface(iBinder);
+        try {
+            iBinder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public final void binderDied() {
+                    detach(service);
+                }
+            }, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (this.connectLock) {
+            this.cleanService = service;
+        }
+        for (ConnectionListener listener : this.listeners) {
+            listener.onServiceConnected(service);
+        }
+        return service;
+    }
+
+    /**
+     * Clears the field only if the dead service is still the current one, so a late death of an
+     * older binder cannot drop a newer connection. The next getCleanService connects again.
+     */
+    private void detach(ICleanerService service) {
+        synchronized (this.connectLock) {
+            if (this.cleanService != service) {
+                return;
+            }
+            this.cleanService = null;
+        }
+        for (ConnectionListener listener : this.listeners) {
+            listener.onServiceDisconnected();
+        }
+    }
 }
